On the moment-writing screen, a picked photo is too easy to lose and impossible to take back. If the screen is recreated, for example by rotating the device or by the system reclaiming it while the user is elsewhere, the chosen photo disappears without notice, and the moment is then sent as text only. Once a photo is picked, the only way to change it is to pick a different one; it cannot be dropped. A picker result that carries no path also crashes the screen. The photo should survive recreation, be removable, and empty results should be ignored.

Right now the chosen photo lives only as the tag of `binding.btnPic`, and the view's visibility swap happens inline in `onActivityResult`. A view tag is not part of any saved state. When the Activity is recreated, `onCreate` builds a fresh binding, the new `btnPic` has no tag, and `getPics` takes its "no tag" branch and returns an empty `ArrayList`. The user sees the upload background again, probably because the layout starts that way, but nothing says the photo is gone. If they only type and press send, the moment goes out without the picture they picked.

The second gap is that a pick cannot be undone. Both `btnUpload` and `btnPic` open the picker under request code 233. Tapping the shown picture therefore means "pick another", and there is no action that means "no picture". The picker is limited to one photo, so the tag holds at most one path, and clearing it is enough to get back to text only. `getPics` already treats a null tag as "no photo", so the send path needs no change.

The third problem sits inside the result handling. It reads `KEY_SELECTED_PHOTOS` and calls `photos.get(0)` straight away. A null list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException, so the whole screen dies over a result that only means "nothing chosen". I want such a result to leave the current state as it is: an earlier photo stays, and so does the empty upload area.

To cover all three, I move the "show this path" steps into a private `showPic(String path)`: set the tag, set the image from the `file://` URI, show `btnPic`, hide `uploadBg`. The reverse goes into `clearPic()`: null tag, cleared image, `btnPic` gone, `uploadBg` visible. The result handler calls `showPic` only when the list is non-null and non-empty. `onSaveInstanceState` writes the tag under a private key when there is one. `onCreate` reads it back right after the binding is created and calls `showPic`. Removal is a long press on `btnPic`, which calls `clearPic` and returns true. A normal tap on the picture still opens the picker, so nothing existing changes meaning. I considered a separate remove button, but that needs a layout change, and the long press needs nothing outside this class.

I keep the path, not the Base64 string, in the saved state. `getPics` encodes lazily on purpose. A full photo as Base64 is far too big for an instance-state bundle and would risk a TransactionTooLargeException. The path is a short string, and the file is only decoded when the presenter asks for it.

Restoring a path brings one new case: the file may have gone away between saving and restoring, for example a camera shot in a cache folder that was cleaned up. `getPics` would then pass the result of `BitmapFactory.decodeFile` to `bitmap2StrByBase64`, which is probably null for a missing file. So the restore checks `new File(path).exists()` and, if the file is missing, leaves the screen in its fresh state. That needs the `java.io.File` import. A path that comes straight from the picker is not checked, because it has just been chosen and the present code does not check it either.

Two examples. The user picks `/storage/emulated/0/DCIM/a.jpg` and rotates the device. Today the new `btnPic` has no tag, `getPics()` returns `[]`, and the upload background shows. With the change, the bundle holds that path under the saved key, the file exists, `showPic` runs, and `getPics()` again returns a one-element list with that file's Base64 string. In the second example the picker returns `RESULT_OK` with an empty `KEY_SELECTED_PHOTOS` list. Today `photos.get(0)` throws. With the change, the branch is skipped and whatever was shown before stays shown. A long press after a pick makes `getPics()` return `[]` on the next send, where today there is no way to reach that state short of leaving the screen.

In `clearPic` I set `btnPic` to `GONE`. The layout probably hides it initially in the same way, which I still have to check, because the upload background and the picture are clearly meant to swap places. The typed text is not touched. It is held in the binding's `content`, and whether it survives recreation is a separate question that this change does not try to answer. The comment in `getPics` is updated to say that a missing tag can also mean the photo was removed. The comment in the result handler notes that an empty result leaves the photo unchanged.

A test driven the way the community test starts this Activity should pin down three behaviours. After a picker result with one path, recreating the Activity still gives `getPics()` of size one. After a long press on `btnPic`, `getPics()` is empty, `uploadBg` is visible and `btnPic` is gone. A result with an empty list must not throw and must leave the earlier pick in place.

@@ -17,6 +17,7 @@
 import com.dalvorio.dorviren.R;
 import com.dalvorio.dorviren.databinding.ActivityAddMomentsBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,12 +26,23 @@
 
 public class AddMomentsActivity extends RxActivity<AddMomentsPresent> implements AddMomentsPresent.View {
 
+    // Key under which the picked photo's path is kept across recreation.
+    private static final String KEY_PIC_PATH = "pic_path";
+
     private ActivityAddMomentsBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setDataBindingView(R.layout.activity_add_moments);
+        // A photo picked before the Activity was recreated is shown again, unless its file
+        // has gone in the meantime.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PIC_PATH);
+            if (path != null && new File(path).exists()) {
+                showPic(path);
+            }
+        }
         setTitle("发动态");
         setPresenter(new AddMomentsPresent(this)).start();
     }
@@ -45,6 +57,11 @@
                 .start(AddMomentsActivity.this, 233);
         binding.btnUpload.setOnClickListener(onClickListener);
         binding.btnPic.setOnClickListener(onClickListener);
+        // A long press on the picture drops the photo, so the moment is sent as text only.
+        binding.btnPic.setOnLongClickListener(view -> {
+            clearPic();
+            return true;
+        });
         // The text is cleared once the moment is sent, so a failed send keeps what was typed.
         binding.btnSend.setOnClickListener(view -> getPresenter().send(getContent()));
     }
@@ -54,18 +71,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Only the picker's result is handled. With the count limited to 1, only the first
-            // path is read, and picking again replaces both the tag and the image.
+            // path is read, and picking again replaces both the tag and the image. A result
+            // without any path leaves the current photo as it is.
             if (requestCode == 233 && data != null) {
                 List<String> photos =
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                binding.btnPic.setTag(photos.get(0));
-                binding.btnPic.setImageURI(Uri.parse("file://" + photos.get(0)));
-                binding.btnPic.setVisibility(View.VISIBLE);
-                binding.uploadBg.setVisibility(View.GONE);
+                if (photos != null && !photos.isEmpty()) {
+                    showPic(photos.get(0));
+                }
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the photo is still encoded when the presenter asks for it.
+        Object path = binding.btnPic.getTag();
+        if (path != null) {
+            outState.putString(KEY_PIC_PATH, (String) path);
+        }
+    }
+
+    private void showPic(String path) {
+        binding.btnPic.setTag(path);
+        binding.btnPic.setImageURI(Uri.parse("file://" + path));
+        binding.btnPic.setVisibility(View.VISIBLE);
+        binding.uploadBg.setVisibility(View.GONE);
+    }
+
+    private void clearPic() {
+        binding.btnPic.setTag(null);
+        binding.btnPic.setImageURI(null);
+        binding.btnPic.setVisibility(View.GONE);
+        binding.uploadBg.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public String getContent() {
@@ -79,7 +120,7 @@
 
     @Override
     public List<String> getPics() {
-        // No tag means no photo was picked, which gives an empty list. Otherwise the file is
+        // No tag means no photo was picked or it was removed, which gives an empty list. Otherwise the file is
         // decoded and encoded again on every call, producing a one-element list that cannot be
         // changed.
         return (binding.btnPic.getTag() == null) ? new ArrayList<>() : Collections.singletonList(ImageTools.bitmap2StrByBase64(BitmapFactory.decodeFile((String) binding.btnPic.getTag())));
